Clicking or long-pressing a row in a list built on R3Adapter can report the wrong position. The index passed to the listener is the one from the last bind. After an item is inserted or removed with a targeted notify call, the rows that shift are not rebound. Their clicks then report stale positions, and screens that index their list with that position act on the wrong entry. Clicks should report the row's current position.

In onBindViewHolder the click and long-click lambdas capture the `position` parameter and pass it to iListener.onItemViewClick and onItemViewLongTouch. RecyclerView does not rebind a row just because its index changes. When the data is changed with notifyItemInserted or notifyItemRemoved, the rows after the change move to new indices but keep the listeners from their last bind. Every such row keeps reporting its old index until something forces a rebind. The item `t` captured with it is still right, because the row keeps showing the same item. Only the number is wrong. Callers probably use that number to reach back into their `details` list, so they end up opening or acting on the neighbouring entry.

Here is a concrete case. The list holds [A, B, C], bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its lambda still holds 1. Tapping B today delivers (1, B), and a caller that reads details.get(1) gets C. Inserting X at 0 with notifyItemInserted(0) does the reverse: tapping A delivers (0, A) although A now sits at 1. With the fix, each tap reads holder.getAdapterPosition() when it fires. Tapping B then reports 0, and tapping A after the insert reports 1.

I could instead register the listeners once in onCreateViewHolder and keep the bound item in a holder field. That would also stop new lambdas being created on every bind. But the holder is a static class, not generic over M, so the item would need an unchecked cast back to M, and the change would spread into the ViewHolder. Keeping the listeners where they are and asking the holder for its position at click time fixes the actual defect. It also leaves the item argument exactly as callers get it today. The support-library RecyclerView.ViewHolder already provides getAdapterPosition, and RecyclerView is already imported, so nothing new is needed.

There is one edge case. While a row is animating out after removal, or while an update is still pending layout, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that -1 along would be worse than the stale index, so a click in that state is ignored. The long-click returns false, which means "not consumed" and matches the view's default behaviour. When the position is valid, the long-click still returns whatever onItemViewLongTouch returns. The `position` parameter is no longer captured, so it loses its `final` modifier. That has no effect on the override. The comment above the block must now describe the live lookup instead of "the position captured at this bind". Screens that pass a null listener are unaffected, because the null check stays.

A test should populate three items, remove the first with notifyItemRemoved(0) and no full refresh, and then perform a click on the row showing the former second item. The listener must receive position 0 and that same item. A second case should long-click a row whose removal is still animating and check that the listener is not called and that the click is reported as not consumed.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final M t, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final M t, int position) {
         // A resource id of 0 hides the icon button; any other id becomes its background.
         if (t.getIconResources() == 0) {
             holder.ibtIcon.setVisibility(View.GONE);
@@ -80,11 +80,23 @@
             JTextViewUtil.setTextHighlightForKey(holder.tvValue3, t.getValue3Text(), keyword, Color.RED);
         }
 
-        // Click and long-click pass the listener the item and the position captured at this bind;
-        // the long-click return value comes from onItemViewLongTouch.
+        // Click and long-click pass the listener the item and the row's adapter position looked up
+        // when they fire, so rows shifted by an insert or removal that did not rebind them still
+        // report their current index. A row without a position (NO_POSITION, e.g. while it is being
+        // removed) ignores the click and does not consume the long-click; otherwise the long-click
+        // return value comes from onItemViewLongTouch.
         if (iListener != null) {
-            holder.llListItem.setOnClickListener(v -> iListener.onItemViewClick(v, position, t));
-            holder.llListItem.setOnLongClickListener(v -> iListener.onItemViewLongTouch(v, position, t));
+            holder.llListItem.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    iListener.onItemViewClick(v, current, t);
+                }
+            });
+            holder.llListItem.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION
+                        && iListener.onItemViewLongTouch(v, current, t);
+            });
         }
     }
 
